The beauty brand entry can represent a "more" cell, but it offers no help in producing one. Every screen that wants it has to build a blank brand and switch its view type by hand, and also decide how many brands fit. We want the brand model to turn a list of brands into the cells of a grid with a fixed size: all brands when they fit, otherwise the leading brands with a "more" cell in the last place. Blank slots must not reach the grid. Existing parsing and callers must behave as before.

The model already knows two kinds of cell. The viewType field starts as VIEW_TPYE_BRAND, and its comment says that neither parser changes it, so a "more" entry only comes about through setViewType. That makes the "more" cell a convention the callers have to carry out rather than something this class provides. HomePageBeautyMallFragment and HomePageBeautyBrandItemView both create an empty BeautyBrand and set VIEW_TPYE_MORE on it themselves.

Building the cell is the easy half. The half that is easy to get wrong is the arithmetic: a grid with room for a given number of cells loses one brand place once the "more" cell is needed, but only then. If that rule is left to each screen, one may append the extra cell after a full grid and another may show it when nothing is left over. The rule depends only on the list and the number of cells, so it can sit beside the ViewType that gives it meaning.

I want two static methods. createMoreEntry returns a fresh BeautyBrand whose view type is VIEW_TPYE_MORE and whose other fields are left unset. getGridCells takes a brand list and a maximum number of cells and returns a new list. I could teach the list parser to add the extra cell, but parsed lists also serve callers that want only brands, and the number of cells is a matter of layout, not of the JSON. Working on an already parsed list keeps those two concerns apart and leaves the parsers' results alone.

Take five brands A, B, C, D, E and a grid of four cells. Today a caller that sets up a "more" entry by hand and appends it to that list ends up with six entries, unless it also does its own trimming. With getGridCells the first four brands are collected, the arrival of E shows that they do not all fit, and the fourth place is overwritten, giving A, B, C and a "more" cell. With exactly four brands the loop ends before that point and the result is A, B, C, D with no "more" cell.

Null entries need a decision. The single-object parser returns null for a null object, so a list built from it can probably contain nulls when an array element is not an object. BrandGridAdapter switches on entity.getViewType(), which would throw on such an entry. getGridCells skips them before counting, so A, null, B with two cells gives A and B, and the null neither takes up a place nor triggers a "more" cell. The brand list itself still holds its null, since only the returned list is filtered.

The other limits follow from the loop. A null list, or a maximum of zero or less, gives an empty list, which is easier for a view to take than an exception. A maximum of one with two brands gives only the "more" cell, which is odd to look at but consistent with the rule. The input list is never modified, although the brand objects in the result are the same instances, so a change to one of them is seen through both lists.

Two comments have to move with this. The field comment would become false, because a "more" entry can now also come from createMoreEntry, and the header should say that a list can be reduced to grid cells. Nothing existing is renamed and setViewType stays public, so the screens that build the cell by hand keep compiling and can change over later. Whether each of them wants the cell only on overflow still has to be checked before it does.

A test should pin the boundary first: as many brands as cells, and one more than that, checking the order, the size and the view type of the last entry. It should then cover a null in the middle of a list that otherwise just fits, a maximum of one, a maximum of zero, a null list, and that the list passed in has the same content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Brand entry of the beauty channel: logo, name, id and event code parsed from JSON, plus a
  * ViewType that separates a brand cell from a "more" cell. The single-object parser maps one
- * JSONObject, and the list parser applies it to each array element.
+ * JSONObject, and the list parser applies it to each array element. A brand list can also be
+ * reduced to the cells of a fixed-size grid, ending in a "more" cell if brands are left over.
  */
 package com.lanvevio.android.entity;
 
@@ -31,8 +32,8 @@
     private String eventId;
 
     /**
-     * Starts as a brand cell. Neither parser changes it, so a "more" entry only comes about
-     * through setViewType.
+     * Starts as a brand cell. Neither parser changes it, so a "more" entry comes about through
+     * createMoreEntry or setViewType.
      */
     private ViewType viewType = ViewType.VIEW_TPYE_BRAND;
 
@@ -76,6 +77,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * A "more" cell stands for no brand, so its logo, name, id and event code stay unset.
+     */
+    public static BeautyBrand createMoreEntry() {
+        BeautyBrand moreEntry = new BeautyBrand();
+        moreEntry.setViewType(ViewType.VIEW_TPYE_MORE);
+        return moreEntry;
+    }
+
     public static BeautyBrand getBeautyBrandFromJsonObj(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Cells for a grid with room for maxCells. Null entries are skipped and take up no cell. If
+     * the brands do not all fit, the last cell is a "more" cell and the leading brands fill the
+     * cells before it. The given list is left as it is. A null list or a maxCells below 1 gives
+     * an empty list.
+     */
+    public static List<BeautyBrand> getGridCells(List<BeautyBrand> brandList, int maxCells) {
+        List<BeautyBrand> cells = new ArrayList<BeautyBrand>();
+        if (brandList == null || maxCells < 1) {
+            return cells;
+        }
+        for (BeautyBrand brand : brandList) {
+            if (brand == null) {
+                continue;
+            }
+            if (cells.size() == maxCells) {
+                cells.set(maxCells - 1, createMoreEntry());
+                break;
+            }
+            cells.add(brand);
+        }
+        return cells;
+    }
+
+    /**
      * Numeric codes, read through getType: 1 for a brand cell and 2 for a "more" cell.
      */
     public enum ViewType {
